The splash tests for the version check and the legacy-user step only cover the cases where something comes up: the not-supported screen, the update alert, the legacy user screen. Nothing covers an up-to-date app or a device without legacy users, so a step that always interrupted the start, or never let it continue, would still pass. Please cover those quiet cases, and have the version tests also check whether the start is held back or allowed to continue. An error inside one of these steps should fail its test. A two-digit minimum version should be covered as well.

The tests for the version check and the legacy-user step each start the splash, run one step of its chain, and look at what is on screen 500 ms later. Every one of them feeds the step an input that makes something come up. With `latest` and `minimum` both at 9.0.0 the not-supported screen opens, with `minimum` at 5.0.0 the update alert shows, and with one legacy user in the list the legacy user screen opens. No test feeds either step an input that should pass quietly.

That gap matters because the quiet path is the one nearly every start takes. A version check that showed its alert regardless of the values would satisfy `versionBelowLatestOnly_showsUpdateAlert`, and a legacy-user step that opened its screen for any list at all would satisfy `legacyUsers_openLegacyUserScreen`. The present assertions cannot tell a correct comparison from a constant answer on those branches.

There is a second blind spot in how the steps are run. Both are completables, and the version check is handed a `CompletableEmitter`, which only makes sense if it decides when the rest of the start may proceed. Yet both places call `subscribe()` and drop the result, so the tests see the screen and never the signal. A step that showed nothing and also never completed would leave the user on the splash for good, and a screen-only assertion would call that a success.

The same bare `subscribe()` is weak on errors too. The version check is invoked by reflection inside `Completable.create`, so an exception thrown by it arrives as an error on the completable. Without an error consumer, RxJava passes that to its global handler and the test carries on to judge the screen. The eventual failure, if there is one, then talks about the wrong activity and not about the exception that caused it.

So I want each step run through a test observer that is kept next to the screen outcome. `runStep` subscribes with `test()`, lets the splash run for the same 500 ms as today, asserts that no error arrived, and returns both in a small `StepResult`. I considered leaving the return type as the plain outcome and adding a second helper for completion only, but that would start the splash twice per question and split one observation into two. A pair keeps the screen and the signal from the same run.

The observer is checked after the splash has run, not straight after subscribing. The legacy-user step returns a `CompletableSource` whose timing I do not know, and it may well complete on the main looper. Checking completion before the looper has been given its 500 ms could fail for a step that works perfectly well.

For the quiet version case I need values that are certain not to be above the installed version, without hard-coding what that version is. The existing alert test already gives me one: with `minimum` at 5.0.0 the not-supported screen does not open, so the installed version is at least 5.0.0. Using 5.0.0 for `latest` as well must therefore produce no alert. Reading the version name from the package manager would hit the exact equality boundary, but a build suffix in that name could make the test depend on the build type, so I prefer the fixed value.

Take `{"latest":"5.0.0","minimum":"5.0.0"}` as the example. Passed through the present `versionCheck`, it gives back only an outcome whose activity is presumably still `SplashActivity`, and that is equally what comes back if the check hangs or does nothing whatsoever. With the observer kept, the same input has to give a completed step, the splash still in front, and no `splash_alertTitleNewerVersion` text among the dialogs. The completion assertion is what stops the test from being vacuous.

For `{"latest":"9.0.0","minimum":"9.0.0"}` the screen assertion stays as it is, and the step must additionally not have completed. If it had, the start would carry on underneath a screen that tells the user the app is no longer supported. The alert case gets the same assertion: nobody has answered the alert during the 500 ms, so the start should still be waiting. I infer both from the emitter being passed in, and the first run has to confirm them.

The two-digit case comes from the same bounds. The existing tests place the installed version at 5.0.0 or above and below 9.0.0, so its first digit is between 5 and 8. A numeric comparison puts it under 10.0.0, whereas a text comparison would put 10.0.0 first, because 1 sorts before 5, and would let an unsupported version through. With `minimum` at 9.0.0 both comparisons agree, so today's value cannot expose the difference. I expect the real comparison to be numeric; should it turn out otherwise, the failure would point at a genuine fault and the test should stay.

The legacy-user lookup by reflection sits inside its single test at the moment. A second case needs the same lambda, so I move the lookup into `legacyUserStep`, which takes the list of users. The matching rule, a single static method whose parameters are the view model and a `List`, stays exactly as it is. Copying it into another test would mean two places to repair whenever the lambda's signature changes.

With an empty list, the step should complete and leave the splash in front. With the one user `111#KLIK1` the legacy user screen must open, as it is asserted now. I deliberately do not pin whether the step completes in that second case. Unlike the version check, it is given no emitter to hold on to, so the code in front of me does not tell whether it waits or finishes once it has navigated. An assertion there would be a guess.

Both quiet cases make the same claim, so they share `assertGoesOn`: the step completed, the activity is still `SplashActivity`, and the update alert's title is absent. The order is deliberate. Completion comes first, because a step that never finished is the more telling failure. The alert check is trivially satisfied for the legacy-user step, but it costs nothing and keeps the meaning of going on the same in both tests.

Nothing outside the tests has to change, and the existing test names and their screen assertions remain. The class comment needs a few more words, since it describes how these steps are run but says nothing about completion being observed. The one new import is `TestObserver`, from the RxJava library the tests already rely on. What the suite should pin down afterwards is simple: a step with something to say shows it, the version check holds the start while it does, and a step with nothing to say stays silent and gets out of the way.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
+import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +41,9 @@
  * one of its certificates (and RootBeer reports root), so the tampering check (step 3) reports tampering and the start stops
  * there, as it must. The version branches come after it in the chain; their tests begin behind
  * it: the splash is started for real, and then its version check runs on the values the remote
- * config stand-in fetched, or its legacy-user step on a list of legacy users.
+ * config stand-in fetched, or its legacy-user step on a list of legacy users. Such a step lets
+ * the start go on by completing, so its tests look at what the splash shows and, where the step
+ * has to hold the start or let it go on, at the completion too.
  */
 @RunWith(StartRunner::class)
 class SplashTest {
@@ -68,29 +71,46 @@
 
     @Test
     fun versionBelowMinimum_opensNotSupportedScreen() {
-        val outcome = versionCheck("""{"latest":"9.0.0","minimum":"9.0.0"}""")
-        assertTrue(outcome.activity is NotSupportedAppActivity)
+        val result = versionCheck("""{"latest":"9.0.0","minimum":"9.0.0"}""")
+        assertTrue(result.outcome.activity is NotSupportedAppActivity)
+        result.step.assertNotComplete()
+    }
+
+    @Test
+    fun versionBelowTwoDigitMinimum_opensNotSupportedScreen() {
+        // The versions are compared as numbers: as text, 10.0.0 would come before the installed one
+        val result = versionCheck("""{"latest":"10.0.0","minimum":"10.0.0"}""")
+        assertTrue(result.outcome.activity is NotSupportedAppActivity)
+        result.step.assertNotComplete()
     }
 
     @Test
     fun versionBelowLatestOnly_showsUpdateAlert() {
-        val outcome = versionCheck("""{"latest":"9.0.0","minimum":"5.0.0"}""")
-        assertTrue(outcome.activity is SplashActivity)
-        assertTrue(app.getString(R.string.splash_alertTitleNewerVersion) in outcome.dialogTexts)
+        val result = versionCheck("""{"latest":"9.0.0","minimum":"5.0.0"}""")
+        assertTrue(result.outcome.activity is SplashActivity)
+        assertTrue(app.getString(R.string.splash_alertTitleNewerVersion) in result.outcome.dialogTexts)
+        // Nobody has answered the alert yet, so the start still waits
+        result.step.assertNotComplete()
+    }
+
+    @Test
+    fun versionNotBelowLatest_goesOnWithoutAlert() {
+        // The installed version is not below 5.0.0: the test above passes it as the minimum
+        val result = versionCheck("""{"latest":"5.0.0","minimum":"5.0.0"}""")
+        assertGoesOn(result)
     }
 
     @Test
     fun legacyUsers_openLegacyUserScreen() {
-        val splash = StartHost.launch() as SplashActivity
-        // The legacy-user step of onCreate: the lambda that gets the legacy users' list
-        val step = SplashViewModelImpl::class.java.declaredMethods.single {
-            Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(SplashViewModelImpl::class.java, List::class.java))
-        }.apply { isAccessible = true }
         val users = listOf(LegacyLoggedInUser(profileId = "111#KLIK1", userName = "diak1", name = "Diák Egy", instituteName = "Iskola"))
-        Completable.wrap(step.invoke(null, splash.viewModel, users) as CompletableSource).subscribe()
-
-        val outcome = StartHost.run(splash, 500)
-        assertTrue(outcome.activity is LegacyUserDescriptionActivity)
+        val result = legacyUserStep(users)
+        assertTrue(result.outcome.activity is LegacyUserDescriptionActivity)
+    }
+
+    @Test
+    fun noLegacyUsers_goesOnWithoutLegacyUserScreen() {
+        val result = legacyUserStep(emptyList())
+        assertGoesOn(result)
     }
 
     @Test
@@ -149,7 +169,18 @@
         return stored
     }
 
-    private fun versionCheck(versionUpdateAlertAndroid: String): StartHost.Outcome {
+    /** Starts the splash and runs its legacy-user step on the given users. */
+    private fun legacyUserStep(users: List<LegacyLoggedInUser>): StepResult {
+        val splash = StartHost.launch() as SplashActivity
+        // The legacy-user step of onCreate: the lambda that gets the legacy users' list
+        val step = SplashViewModelImpl::class.java.declaredMethods.single {
+            Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(SplashViewModelImpl::class.java, List::class.java))
+        }.apply { isAccessible = true }
+        return runStep(splash, Completable.wrap(step.invoke(null, splash.viewModel, users) as CompletableSource))
+    }
+
+    /** Starts the splash and runs its version check on the given remote config value. */
+    private fun versionCheck(versionUpdateAlertAndroid: String): StepResult {
         val values = File.createTempFile("remote-config", ".properties")
         values.writeText("versionUpdateAlertAndroid=" + versionUpdateAlertAndroid.replace(":", "\\:") + "\n")
         System.setProperty(VALUES, values.path)
@@ -165,10 +196,28 @@
             "handleVersionCheck", SplashViewModelImpl::class.java, AppVersionConfig::class.java,
             String::class.java, CompletableEmitter::class.java
         ).apply { isAccessible = true }
-        Completable.create { check.invoke(SplashViewModelImpl, splash.viewModel, config.appVersionConfig, config.playStoreBaseUrl, it) }
-            .subscribe()
-        return StartHost.run(splash, 500)
-    }
+        val step = Completable.create { check.invoke(SplashViewModelImpl, splash.viewModel, config.appVersionConfig, config.playStoreBaseUrl, it) }
+        return runStep(splash, step)
+    }
+
+    /** Runs one step of the start on the splash; an error in the step fails the test. */
+    private fun runStep(splash: SplashActivity, step: Completable): StepResult {
+        val observer = step.test()
+        // The step may finish on the main looper, so the observer is looked at after the run
+        val outcome = StartHost.run(splash, 500)
+        observer.assertNoErrors()
+        return StepResult(outcome, observer)
+    }
+
+    /** The step completed, which lets the start go on, and nothing came up over the splash. */
+    private fun assertGoesOn(result: StepResult) {
+        result.step.assertComplete()
+        assertTrue(result.outcome.activity is SplashActivity)
+        assertFalse(app.getString(R.string.splash_alertTitleNewerVersion) in result.outcome.dialogTexts)
+    }
+
+    /** What is shown after a step of the start, and the observer of the step itself. */
+    private class StepResult(val outcome: StartHost.Outcome, val step: TestObserver<Void>)
 
     private companion object {
         const val VALUES = "firebase.remoteconfig.values"
